The refresh layout on the joined-trainings screen does nothing useful. It starts a refresh animation when the screen opens, but nothing ever stops it. Pulling down does not reload the list either. Pulling down should fetch the list again, and the spinner should stop once the server's answer has been handled. This should work both on first open and on later pulls.

Today initData calls refresh_layout_join.autoRefresh() and then calls gainJoinTrainData("/grapp/zypx/zypx/pxtjCx") directly. No refresh listener is registered, so the layout's refresh state is never tied to the request. Nothing calls finishRefresh either. The header animation started by autoRefresh therefore keeps running after the list arrives. A pull-down gesture enters the refreshing state, sends no request, and never leaves that state. The only way to see fresh data is to close and reopen the screen, which is what a pull-to-refresh layout is meant to avoid.

I will register an OnRefreshListener on refresh_layout_join whose onRefresh calls gainJoinTrainData with the same path. The initial load then goes through autoRefresh, which ends in that same callback. That means the direct call in initData has to go. If it stayed, opening the screen would send two identical GETs and attach two adapters. I considered the opposite choice: keep the direct call and drop autoRefresh. That would still leave manual pulls with nothing to do, so the listener is needed anyway. One code path for both cases is simpler.

To stop the spinner, the Handler calls refresh_layout_join.finishRefresh() right after super.handleMessage(msg), before any parsing. The handler has several exits: state not success, executeResult not "1", and a JSONException from getJSONObject or getString, which is only printed. Placing the call at the top means every one of these ends the refresh, not just the success branch. The handler is created on the main thread, as the existing comment says, so touching the layout there is safe. One gap remains: NetUtil.sendGet probably does not post a message when the network request itself fails. I still have to check that. If so, the spinner would keep running in that case, just as the screen shows nothing today.

Each successful response still builds a new MineJoinTrainingAdapter and LinearLayoutManager. That is wasteful on repeated pulls, but it is correct: the list is replaced rather than appended. pageNums and pageSize stay unsent, as before. The comment in initData saying the data is fetched by the direct call below becomes false, so I rewrite it to say that autoRefresh drives the first load through the listener.

Two examples. Opening the screen today shows the header spinner indefinitely while the list fills in. With the change, the spinner stops once the handler processes the response, whether it shows the list or toasts "无匹配数据". Pulling down today leaves the spinner running with no request sent. Afterwards it sends one GET to URLConfig.BASE_IP + "/grapp/zypx/zypx/pxtjCx", replaces the list, and stops the spinner. A test should cover three things: opening the screen sends exactly one request, a pull sends one more, and the refresh state ends after both a success and a non-success response.

@@ -34,6 +34,8 @@
 import com.galvefen.mobile.guiyangzhurencai.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Stop the pull-to-refresh animation whatever the outcome of the response below.
+                refresh_layout_join.finishRefresh();
                 JSONObject mJSONObject = (JSONObject) msg.obj;
                 Log.i("===success_newsDetail", mJSONObject.toString());
                 String state = mJSONObject.optString("state");
@@ -143,9 +147,14 @@
 
     private void initData() {
         mList = new ArrayList<>();
-        // The data itself is fetched by the direct call below.
+        // Both pulling down and the initial autoRefresh fetch the list through this listener.
+        refresh_layout_join.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                gainJoinTrainData("/grapp/zypx/zypx/pxtjCx");
+            }
+        });
         refresh_layout_join.autoRefresh();
-        gainJoinTrainData("/grapp/zypx/zypx/pxtjCx");
     }
 
     //顶部都是这几个按钮
